Volume, room volume, equalizer and balance changes all go out through one shared executor, and each service call occupies one of its threads until the device has answered. One slow speaker can therefore delay changes meant for every other zone or renderer. A waiting service call should no longer hold up changes for other targets. Calls of one kind for the same target must still go out one at a time and in order. Whatever arrives meanwhile is merged into one follow-up call, without losing any master volume steps. Resetting must discard those follow-ups too, and a failed call must not block later changes.

The four schedulers share one executor, and every callback they are given ends in `runBlocking` around a call on a `RenderingControlService`. The comment on `setRemainingMasterVolume` states the consequence itself: the calling scheduler thread is busy until the service call finishes. The same is true of the room volume, equalizer and balance callbacks, because they use the same construct.

That matters because the targets are independent devices. If the executor has a single thread, a speaker that answers slowly delays the changes for every other zone and renderer, across all four kinds of setting. I don't know how many threads the executor has, so that still has to be checked. A larger pool only moves the limit, though, since a few slow devices at once can use up any fixed number of threads.

The methods being called are suspend functions, so holding a thread is not inherent to them. I can launch them in a `CoroutineScope` and let the thread go whenever a call suspends. The gain depends on the service functions really suspending while they wait for the network. That is probably the case, but if one of them blocks internally, it will still occupy its thread.

For the dispatcher I use the executor that the class already receives, through `asCoroutineDispatcher`. `Dispatchers.IO` would also work, but it would move volume calls onto threads that the owner of this class did not choose. I start each coroutine with `CoroutineStart.UNDISPATCHED`, so the first call begins directly on the thread that runs the callback. A service call that never suspends is therefore complete before the callback returns, just as it is today.

Simply replacing `runBlocking` with `launch` would be wrong. Once the callback returns early, the scheduler is free to pass the next value for the same key while the previous call is still under way. Two calls for one room could then overtake each other, and the room could end up on the older volume. So I need at most one call in flight per key, plus a place for what arrives in the meantime.

`ServiceCaller` provides both. `busyKeys` holds the keys with a call in flight, and `waitingChanges` holds at most one waiting change per key. When `call` finds the key busy, it stores the value and returns. Otherwise it launches a loop that sends the value and then asks `nextChange` for more. `nextChange` removes the waiting change, or releases the key if there is none. Both steps happen under one lock, so a value cannot slip in between the check and the release and then be left behind.

How waiting values merge depends on the setting. Room volume, equalizer and balance are absolute values, so the latest one replaces the one before it. Master volume goes out through `setMasterVolumeRelative`, so its steps have to be added up, and dropping one would leave the zone at the wrong level. That is why the merge rule is a constructor argument, and why `masterVolumeCaller` uses `Int::plus` while the other three share the default.

Take an executor with one thread, where zone A gets a change of +2 whose call takes one second, and zone B gets +1 shortly afterwards. With the present lines, the thread sits in `runBlocking` for that second, and zone B's +1 goes out only after it. With the new lines, the thread is free as soon as zone A's call suspends, so zone B's call starts while zone A is still waiting for its answer.

Now suppose the scheduler passes +3 and then -1 for zone A during that same second. The key is busy, so +3 becomes the waiting change, and -1 is added to it, which makes 2. When the first call ends, a single `setMasterVolumeRelative(2)` follows, and the zone has moved by 4 in total, the sum of all three steps. For a room that receives 20, 25 and 30 in the same pattern, 20 goes out first and then 30, while 25 is skipped because it is already out of date.

The meaning of the callbacks' return value shifts a little. They still return false when the resolver finds no service, and that check still happens before anything is stored or launched. True now means that the value has been passed on, possibly before the call is done, so I correct the header comment that promises completion. I expect `FixedRateScheduler` to use the result only to decide whether a value is dealt with, but that should be checked.

Failures need a deliberate decision. Today an exception from a service call leaves `runBlocking` and reaches the scheduler. In a launched coroutine, an uncaught exception would go to the thread's uncaught exception handler, which on Android normally ends the app. It would also leave the key marked as busy for good. I therefore catch `Exception` around each send, drop that one change and continue with the next. This also covers a timeout inside a call, which arrives as a `CancellationException`. Nothing in this class cancels the scope, so carrying on after it is safe.

`reset` has to cover the new state, because a change waiting in a caller would otherwise still go out after everything was supposed to be discarded. After the schedulers are reset, I clear the waiting changes in all four callers. I leave `busyKeys` alone, since a call that is under way still finishes and its loop releases the key itself. Clearing that set would allow a second call for the same key to run beside the first one.

One effect on timing is worth knowing. A waiting change follows as soon as the previous call ends, so two calls for a key can start less than 200 ms apart after a slow call. The number of calls does not grow, because each value from the scheduler leads to at most one call and merging only reduces that. Waiting for another interval would delay the final volume without sparing the device anything significant.

Tests should use a fake service whose calls suspend until the test releases them, together with a single-threaded executor. One test should show that a second zone is served while the first is suspended. Others should pin down that +3 and -1 arrive as one change of 2, that only the latest room volume follows, that a throwing call does not block the next one, and that `reset` drops the waiting change. `VolumeManagerImpl` needs no changes, since the public methods keep their signatures.

@@ -2,8 +2,9 @@
  * Rate-limits master volume, room volume, equalizer and balance changes through four
  * FixedRateScheduler instances, which share one 200 ms interval, time source and executor. Each
  * public setter only passes a key and value to its scheduler. The private callbacks given to the
- * schedulers look up a RenderingControlService for the key and send the value. They return false
- * when no service is found and true once the call is done.
+ * schedulers look up a RenderingControlService for the key and pass the value to a ServiceCaller.
+ * They return false when no service is found and true once the value is passed on, which can be
+ * before the service call is done.
  */
 package com.dorrenia.android.external.network
 
@@ -16,7 +17,11 @@
 import com.dorrenia.android.external.network.upnp.services.renderingcontrol.setMasterVolumeRelative
 import com.dorrenia.android.external.network.upnp.services.renderingcontrol.setRoomVolume
 import com.dorrenia.android.external.network.upnp.services.renderingcontrol.setVolume
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import java.util.concurrent.ScheduledExecutorService
 
 class VolumeScheduler constructor(
@@ -29,6 +34,15 @@
     // update the volumes at a rate of 5 times per second.
     private val MIN_SEND_VOLUME_TIME_INTERVAL = 200L
 
+    // service calls run on the scheduler's own threads, but release them while they are suspended.
+    private val serviceScope = CoroutineScope(SupervisorJob() + scheduler.asCoroutineDispatcher())
+
+    // relative changes have to be summed up, for all other values only the latest one counts.
+    private val masterVolumeCaller = ServiceCaller<Zone, Int>(serviceScope, Int::plus)
+    private val roomVolumeCaller = ServiceCaller<ZoneRoomKey, Int>(serviceScope)
+    private val equalizerCaller = ServiceCaller<String, EqualizerValues>(serviceScope)
+    private val balanceCaller = ServiceCaller<String, Int>(serviceScope)
+
     /**
      * The lambda adds a new change b to the pending change a, which counts as 0 when null. For
      * example, +2 and then -5 give -3, which setRemainingMasterVolume sends as a relative change.
@@ -55,11 +69,12 @@
     }
 
     /**
-     * runBlocking keeps the calling scheduler thread busy until the service call finishes.
+     * The amount that is sent can be larger or smaller than the given one, because changes that
+     * arrive during a running call are summed up.
      */
     private fun setRemainingMasterVolume(zone: Zone, amount: Int): Boolean {
         return zoneServiceResolver.invoke(zone)?.let {
-            runBlocking { it.setMasterVolumeRelative(amount) }
+            masterVolumeCaller.call(zone, amount) { sum -> it.setMasterVolumeRelative(sum) }
             true
         } ?: false
     }
@@ -70,19 +85,18 @@
 
     private fun setRoomVolumeOnService(zoneRoomKey: ZoneRoomKey, volume: Int): Boolean {
 
+        val service = zoneServiceResolver.invoke(zoneRoomKey.zone) ?: return false
+
         // A non-virtual zone sets the volume of the named room. A virtual zone sets the service's
         // plain volume and ignores roomId.
-        if (!zoneRoomKey.zone.isVirtual) {
-            return zoneServiceResolver.invoke(zoneRoomKey.zone)?.let {
-                runBlocking { it.setRoomVolume(zoneRoomKey.roomId, volume) }
-                return true
-            } ?: false
-        } else {
-            return zoneServiceResolver.invoke(zoneRoomKey.zone)?.let {
-                runBlocking { it.setVolume(volume) }
-                return true
-            } ?: false
-        }
+        roomVolumeCaller.call(zoneRoomKey, volume) { latest ->
+            if (!zoneRoomKey.zone.isVirtual) {
+                service.setRoomVolume(zoneRoomKey.roomId, latest)
+            } else {
+                service.setVolume(latest)
+            }
+        }
+        return true
     }
 
     fun setEqualizerValues(rendererIds: List<String>, treble: Int, mid: Int, bass: Int) {
@@ -95,7 +109,7 @@
         return rendererServiceResolver.invoke(rendererId)?.let {
             // setFilter takes bass, mid, treble, which is the reverse of the order in
             // EqualizerValues.
-            runBlocking { it.setFilter(values.bass, values.mid, values.treble) }
+            equalizerCaller.call(rendererId, values) { latest -> it.setFilter(latest.bass, latest.mid, latest.treble) }
             true
         } ?: false
     }
@@ -106,20 +120,25 @@
 
     private fun setBalanceValueOnService(rendererId: String, balance: Int): Boolean {
         return rendererServiceResolver.invoke(rendererId)?.let {
-            runBlocking { it.setBalance(balance) }
+            balanceCaller.call(rendererId, balance) { latest -> it.setBalance(latest) }
             true
         } ?: false
     }
 
 
     /**
-     * Calls reset on all four schedulers, each with its own state.
+     * Calls reset on all four schedulers, each with its own state, and drops the changes that wait
+     * for a running service call. The running calls themselves still finish.
      */
     fun reset() {
         masterVolumeScheduler.reset()
         roomVolumeScheduler.reset()
         equalizerScheduler.reset()
         balanceScheduler.reset()
+        masterVolumeCaller.dropWaiting()
+        roomVolumeCaller.dropWaiting()
+        equalizerCaller.dropWaiting()
+        balanceCaller.dropWaiting()
     }
 
     /**
@@ -135,4 +154,47 @@
         val mid: Int,
         val bass: Int
     )
+
+    private class Change<V>(val value: V, val send: suspend (V) -> Unit)
+
+    /**
+     * Runs at most one service call per key at a time. Changes that arrive during a call are
+     * combined into a single one, which is sent as soon as that call ends.
+     */
+    private class ServiceCaller<K, V>(
+        private val scope: CoroutineScope,
+        private val combine: (V, V) -> V = { _, latest -> latest }
+    ) {
+        private val busyKeys = mutableSetOf<K>()
+        private val waitingChanges = mutableMapOf<K, Change<V>>()
+
+        fun call(key: K, value: V, send: suspend (V) -> Unit) {
+            synchronized(this) {
+                if (!busyKeys.add(key)) {
+                    val waiting = waitingChanges[key]
+                    waitingChanges[key] = Change(if (waiting == null) value else combine(waiting.value, value), send)
+                    return
+                }
+            }
+            scope.launch(start = CoroutineStart.UNDISPATCHED) {
+                var change: Change<V>? = Change(value, send)
+                while (change != null) {
+                    try {
+                        change.send(change.value)
+                    } catch (e: Exception) {
+                        // only this change is lost, the key has to stay usable for the next ones.
+                    }
+                    change = nextChange(key)
+                }
+            }
+        }
+
+        private fun nextChange(key: K): Change<V>? = synchronized(this) {
+            val next = waitingChanges.remove(key)
+            if (next == null) busyKeys.remove(key)
+            next
+        }
+
+        fun dropWaiting() = synchronized(this) { waitingChanges.clear() }
+    }
 }
